When the sign-up form is rejected, the only feedback is a long toast that disappears after a few seconds. Nothing on screen marks which box is wrong, and the focus stays wherever it was. On a form with five text fields, including two password boxes that look alike, the user has to remember the message and find the box alone. The first bad field should be marked with the same message and should take the focus. The mark should go away once the user edits that field or a later attempt no longer fails there. The toasts should stay as they are.

The click listener on mBtnSignUp runs a fixed series of checks. It checks that the username is present and matches \w{6,20}, that the password is present, that the confirmation equals it, that the real name is present and matches .{2,20}, and that the mobile is present and matches \d{11}. Each failing check does the same three things: it builds a message from the string resources, shows it with Toast.makeText at LENGTH_LONG, and returns. The message is the only trace of the failure. The EditText that caused it is not touched in any way.

This weakens the form in a way the code itself shows. There are eight separate failure messages spread over five fields. Two of those fields, mEtPassword and mEtConfirmPassword, are masked and sit next to each other. The mismatch message names neither of them. A toast also vanishes after its timeout, and nothing lets the user call it back. Because the checks stop at the first failure, the user fixes one field, taps again, and may get a different toast about a different field. Nothing stays on the form between attempts to show where the last problem was.

Android already has a per-field error for this. EditText.setError shows an error icon on the field and, while the field has focus, a popup with the text. requestFocus moves the caret there, so the user lands on the box that needs work. The fix is to add both to every failure path without giving up the toast. Callers and users who rely on the toast wording still see exactly the same text, because the same formatted string goes to both places.

The helper pattern follows from how repetitive the failure branches are. Each branch is "format a message, toast it, return". I introduce one private method, rejectField, that takes the EditText and the already formatted message. It shows the toast with the same LENGTH_LONG, sets the error on the field and requests focus. Each of the eight Toast.makeText lines becomes one rejectField call naming the right field. The early return stays in the lambda, so the order of checks and the stop-at-first-failure behaviour do not change.

Choosing the field is obvious for most branches, but the password pair needs care. The required check on the password marks mEtPassword. The mismatch check marks mEtConfirmPassword, because the password has already passed its own check and the confirmation is what disagrees. If both boxes are blank, the required check still fires first, as the existing comment says, so mEtPassword is marked and the confirmation is not. The two realname branches mark mEtRealname, and the two mobile branches mark mEtMobile.

I considered dropping the toast and relying only on setError. The task says to keep the toasts. The error popup also only shows while the field has focus, and requestFocus is a request that can in principle be refused. Keeping the toast means the message is always shown at least once. So the toast stays and the field error is added on top of it.

Errors must also be removed, or the marks will start to lie. Suppose one attempt fails on the confirmation and marks mEtConfirmPassword. The user then edits the password box to match the old confirmation, without touching the confirmation box, and taps again. Now the next failure might be the real name. The confirmation box still carries its icon even though it is now correct. To prevent that, the click handler first clears every field's error through a clearFieldErrors method, and only then runs the checks. After any attempt, at most one field is marked: the one that failed this time.

Clearing on each tap is not enough alone, because the mark would linger while the user is typing the fix. So each of the five fields also gets a TextWatcher, registered once in onCreate. In afterTextChanged it calls setError(null) if the field has an error. The other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable. I guard with getError() != null so that ordinary typing into an unmarked field does not keep resetting the error state for nothing.

The five fields are listed once, in a small formFields method that returns them in form order. Both clearFieldErrors and the watcher registration loop over it, which keeps the two in step if a field is added later. The watchers are registered after ButterKnife.bind, because the fields are null before binding. They sit beside the existing toolbar setup, still inside onCreate and well before any click can happen.

Here are two worked examples. First, suppose the username is "abc12" and everything else is valid. Today the username passes the isNullOrEmpty check, fails \w{6,20} because it has five characters, shows the pattern toast with 6, 20 and "a-zA-Z0-9_", and returns. Focus stays in whatever box the user last typed in, perhaps mEtMobile at the bottom of the form. With the new code the same toast appears, mEtUsername gets the same text as its error, and focus jumps to it. When the user types a sixth character, the watcher clears the mark.

Second, suppose the password is "secret" and the confirmation is "secreT". Today the result is only the msg__confirm_password toast. With the new code the same toast appears, and mEtConfirmPassword is marked and focused. The later checks do not run and the earlier ones pass, so no other field is flagged.

Nothing changes on the network side. The request map sent to mUserService.signUp has the same keys and values, including the gender taken from mRadioBtnMale. The button's loading and loaded calls stay where they are. The success path still toasts, finishes and opens SignInActivity. newIntent keeps its signature, so SignInActivity can still start this screen the same way. The new members are all private, so the generated injector and view binding classes are not affected. The radio buttons get no error marking, because no check in this form rejects a gender choice.

The class header comment says the screen "stops at the first bad field with a long toast". That stays true, but it is now incomplete, so I extend that sentence to say the field is also marked with the message and gets the focus. The inline comments about the regexes and the check order stay correct as they are.

A test should pin down five things. For each of the eight failure branches, the expected EditText is the one whose getError() equals the toast text, and it holds focus. A blank password with a blank confirmation marks mEtPassword and not mEtConfirmPassword. An error from one tap is gone after a later tap that fails elsewhere. Typing into a marked field clears its error. A fully valid form leaves every field without an error and still reaches signUp.

@@ -1,6 +1,7 @@
 /*
  * A sign-up screen that checks the entered username, password, real name and mobile number in that
- * order and stops at the first bad field with a long toast. When every field passes, it sends them
+ * order and stops at the first bad field with a long toast, also marking that field with the same
+ * message and moving the focus to it. When every field passes, it sends them
  * with the chosen gender to UserService.signUp. The call runs on an IO thread and its result is
  * handled on the main thread after passing through the injected response interceptor. On success
  * it shows a toast, closes itself and opens the sign-in screen. On failure the exception handler
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,18 +97,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The toolbar's navigation arrow just closes this screen.
         mTbAppbar.setNavigationOnClickListener(v -> finish());
+        // Each field drops its error mark as soon as its text is edited.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
 
         mBtnSignUp.setOnClickListener(v -> {
+            // Marks from an earlier attempt are cleared first, so only the field that fails this
+            // attempt is flagged.
+            clearFieldErrors();
             String username = mEtUsername.getText().toString();
             if (Strings.isNullOrEmpty(username)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__username)), Toast.LENGTH_LONG).show();
+                rejectField(mEtUsername, String.format(getString(R.string.msg__field_required), getString(R.string.txt__username)));
                 return;
             }
             // String.matches needs the whole string to match, and Java's default \w is ASCII
             // letters, digits and underscore, as the hint says; for example "abc_12" (6 chars)
             // passes and "abc12" (5) fails.
             if (!username.matches("\\w{6,20}")) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_pattern_1), getString(R.string.txt__username), 6, 20, "a-zA-Z0-9_"), Toast.LENGTH_LONG).show();
+                rejectField(mEtUsername, String.format(getString(R.string.msg__field_pattern_1), getString(R.string.txt__username), 6, 20, "a-zA-Z0-9_"));
                 return;
             }
 
@@ -115,34 +125,36 @@
             // because emptiness is checked first, leaving both boxes blank gives the "required"
             // message rather than the mismatch one.
             if (Strings.isNullOrEmpty(password)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__password)), Toast.LENGTH_LONG).show();
-                return;
-            }
+                rejectField(mEtPassword, String.format(getString(R.string.msg__field_required), getString(R.string.txt__password)));
+                return;
+            }
+            // A mismatch is blamed on the confirmation box, since the password itself has already
+            // passed its own check.
             if (!password.equals(confirmPassword)) {
-                Toast.makeText(this, getString(R.string.msg__confirm_password), Toast.LENGTH_LONG).show();
+                rejectField(mEtConfirmPassword, getString(R.string.msg__confirm_password));
                 return;
             }
 
             String realname = mEtRealname.getText().toString();
             if (Strings.isNullOrEmpty(realname)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__realname)), Toast.LENGTH_LONG).show();
+                rejectField(mEtRealname, String.format(getString(R.string.msg__field_required), getString(R.string.txt__realname)));
                 return;
             }
             // The dot counts any character except line terminators, so "Li" passes and a single
             // character fails.
             if (!realname.matches(".{2,20}")) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_pattern_1), getString(R.string.txt__realname), 2, 20, getString(R.string.txt__any_characters)), Toast.LENGTH_LONG).show();
+                rejectField(mEtRealname, String.format(getString(R.string.msg__field_pattern_1), getString(R.string.txt__realname), 2, 20, getString(R.string.txt__any_characters)));
                 return;
             }
 
             String mobile = mEtMobile.getText().toString();
             if (Strings.isNullOrEmpty(mobile)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__mobile)), Toast.LENGTH_LONG).show();
+                rejectField(mEtMobile, String.format(getString(R.string.msg__field_required), getString(R.string.txt__mobile)));
                 return;
             }
             // Exactly eleven digits are needed: "1380013800" has ten and fails.
             if (!mobile.matches("\\d{11}")) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_invalid), getString(R.string.txt__mobile)), Toast.LENGTH_LONG).show();
+                rejectField(mEtMobile, String.format(getString(R.string.msg__field_invalid), getString(R.string.txt__mobile)));
                 return;
             }
 
@@ -168,4 +180,54 @@
                     }, new BaseExceptionHandler(this, throwable -> mBtnSignUp.loaded()));
         });
     }
+
+    /**
+     * The text fields of the form, in the order they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEtUsername, mEtPassword, mEtConfirmPassword, mEtRealname, mEtMobile};
+    }
+
+    /**
+     * Marks the given field as the reason the form was rejected: the message is shown as a long
+     * toast, as before, and is also attached to the field itself, which takes the focus so the
+     * user lands on what needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every field error left from an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the field's error as soon as the user changes its text, so a mark never outlives the
+     * input it was about.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
